The recommended course cards always show every course the adapter is given. Courses carry tags, but a screen cannot narrow the cards to the courses with a chosen tag, nor ask which tags the current courses have. As the list grows, users must scroll past courses they do not want.

Let a screen show only the courses with one tag, return to all courses, and obtain the distinct tags to offer as choices. A chosen tag should survive a list refresh, and a card should show the tag it was matched on. Screens that never choose a tag must see no difference.

The adapter has a single source of rows, `courseList`. `getAdapterItemCount` returns its size, `onBindAdapterViewHolder` reads `courseList[position]`, and `setCourseList` stores the list and calls `notifyDataSetChanged()`. Nothing stands between the courses that were supplied and the courses that get a card. The tags are only split at the moment a card is filled, so they serve as decoration and a screen cannot select by them.

A screen could filter the list itself and pass the shorter result to `setCourseList`. It would then have to keep its own copy of the full list, and it would have to repeat the knowledge that `tags` is one comma-separated string. That knowledge already lives in this adapter, so I prefer to put the selection here. The adapter then needs two public operations: `filterByTag`, which takes a tag or null, and `getCourseTags`, which returns the tags a screen can offer.

I keep `courseList` as the full list and introduce `visibleCourses` for the rows that have a card. The count and the bind call must both read `visibleCourses`. If only one of them did, the adapter would either bind the wrong course for a position or index past the end of the shorter list. Replacing `courseList` with the filtered result would be simpler, but then clearing the filter could not bring the other courses back.

While no filter is set, `visibleCourses` is the same reference as `courseList`, not a copy. The present code keeps the list exactly as the caller gave it, so a caller that modifies its own list and notifies the adapter gets the new content. Keeping the reference preserves that. With a filter set, the visible list is computed when `setCourseList` or `filterByTag` runs, so a change made in place shows up only after one of those calls. That seems acceptable for a mode that no caller uses yet.

The filter belongs to the adapter and not to one particular list, so `setCourseList` applies it again to the new list. Otherwise a data refresh would silently bring all courses back while the screen still shows a tag as chosen. The consequence is that a refreshed list in which no course carries the tag gives zero rows until the filter is cleared. I think this is the honest result, and a screen can compare its choice with `getCourseTags()` if it wants to reset.

Tags are trimmed for comparison, because a string such as "a, b" splits into "a" and " b", and a filter on "b" should still find that course. A null or blank argument to `filterByTag` means no filter. `getCourseTags` trims as well, drops empty entries and removes duplicates while keeping the order of first appearance. It reads the full `courseList`, so the choices do not collapse to the tags of the filtered courses once a tag has been chosen.

The card needs attention too. The comment in `bindEntity` says that "a,b,c" splits into three tags and that only a and b are shown. If a user filters on c, the matching card would show a and b and give no hint of why it is there. I therefore place the matching tag in front of the others before the limit of two applies. The remaining tags keep their relative order.

As an example, take a course with the tags "零基础,直播,答疑". Today its card shows 零基础 and 直播, and there is no way to ask for 答疑. After `filterByTag("答疑")` the course keeps its card, which now shows 答疑 and 零基础. After `filterByTag("考证")` the same course has no card, and if it is the only course, `getAdapterItemCount` returns 0. After `filterByTag(null)` the count is 1 again and the card shows 零基础 and 直播 as before.

Without a filter the tags on a card must stay exactly as they are. No tag equals a null filter, so the matching part is empty and the other part holds all tags in their original order. Null `tags` still gives an empty list and hides `tagsView`. An empty string still splits into one empty entry, so `tagsView` remains visible in that case, as it is now. I leave that alone, because it is a separate question from filtering, and the text on the card stays untrimmed for the same reason.

`InvestmentHeader` constructs the adapter with a context and calls `setCourseList`, and both calls keep their signatures and their effect. Redrawing still goes through `notifyDataSetChanged()`. Finer notices would need positions, and the base class probably shifts those when it has header views, so a full redraw is the safer choice for a change of filter.

A test should pin down the count and the bound course after filtering, the return to the full list on null and on a blank string, and a filter that survives a second `setCourseList`. It should also check that `getCourseTags()` returns each tag once, in order, and is the same with and without a filter. Finally, it should bind a course whose third tag matches and check that this tag comes first, while the unfiltered card keeps its first two tags.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended courses as cards in a RecyclerView and opens a course detail screen when a
- * card is tapped. setCourseList swaps in a new list and redraws every row. Each ViewHolder fills
- * its card from one entity and sends clicks to openCourseDetail, which logs a statistics event and
- * picks the detail activity by item type.
+ * card is tapped. setCourseList swaps in a new list and redraws every row. filterByTag narrows the
+ * rows to the courses that carry one tag, and getCourseTags lists the tags to choose from. Each
+ * ViewHolder fills its card from one entity and sends clicks to openCourseDetail, which logs a
+ * statistics event and picks the detail activity by item type.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.adapter
 
@@ -26,8 +27,18 @@
      */
     private var courseList  = emptyList<RecommendCourseEntity>()
 
+    /**
+     * The tag that a course must carry to get a card, or null while every course is shown.
+     */
+    private var tagFilter: String? = null
+
+    /**
+     * The courses that have a card at the moment. This is courseList itself while no filter is set.
+     */
+    private var visibleCourses = courseList
+
     override fun getAdapterItemCount(): Int {
-        return courseList.size
+        return visibleCourses.size
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,14 +48,48 @@
 
     override fun onBindAdapterViewHolder(holder: ViewHolder?, position: Int) {
         // A null holder is skipped instead of being bound.
-        holder?.bindEntity(courseList[position])
+        holder?.bindEntity(visibleCourses[position])
     }
 
     fun setCourseList(courseList  : List<RecommendCourseEntity>){
         this.courseList = courseList
-        // The list reference is kept as given and the whole dataset is redrawn, with no per-item
-        // change notices.
+        // The list reference is kept as given, and a tag filter set earlier applies to the new list.
+        updateVisibleCourses()
+    }
+
+    /**
+     * Shows only the courses that carry [tag]. Null or a blank tag shows every course again. The
+     * filter stays set when setCourseList is called later.
+     */
+    fun filterByTag(tag: String?) {
+        tagFilter = tag?.trim()?.takeIf { it.isNotEmpty() }
+        updateVisibleCourses()
+    }
+
+    /**
+     * Returns each tag of the current course list once, in order of first appearance. The tag
+     * filter does not shorten the result.
+     */
+    fun getCourseTags(): List<String> {
+        return courseList.flatMap { splitTags(it) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun updateVisibleCourses() {
+        val filter = tagFilter
+        visibleCourses = if (filter == null) {
+            courseList
+        } else {
+            courseList.filter { course -> splitTags(course).any { it.trim() == filter } }
+        }
+        // The whole dataset is redrawn, with no per-item change notices.
         notifyDataSetChanged()
+    }
+
+    private fun splitTags(course: RecommendCourseEntity): List<String> {
+        return course.tags?.split(",").orEmpty()
     }
 
     inner class ViewHolder(private val binding:TopicRecommendCourseItemBinding): RecyclerView.ViewHolder(binding.root) {
@@ -62,9 +107,11 @@
             }
 
             // Tags arrive as one comma-separated string. For example, "a,b,c" splits into three
-            // tags, and only a and b are shown.
-            val tags = entity.tags?.split(",")
-            if (tags.isNullOrEmpty()) {
+            // tags, and only a and b are shown. A tag that matches the filter moves to the front,
+            // so the card shows it even when it comes third or later.
+            val (matchingTags, otherTags) = splitTags(entity).partition { it.trim() == tagFilter }
+            val tags = matchingTags + otherTags
+            if (tags.isEmpty()) {
                 binding.tagsView.visibility = View.GONE
             } else {
                 binding.tagsView.visibility = View.VISIBLE
